The cancel action is still sent only as an implicit broadcast, while the two set-power actions are addressed to each firmware package that PackageManager lists. On newer Android versions a manifest-declared firmware receiver may never see an implicit cancel, so disabling or clearing a schedule can silently do nothing. Set-power delivery has two weaknesses of its own. A package that declares several receivers for one action gets several copies. A lookup whose entries carry no package information sends nothing at all but still reports that a receiver was found. Cancel should be delivered the same way as the set-power actions, each listed package should get exactly one copy, and the returned flags should reflect what was actually sent.

Today sendSetPower asks PackageManager for the receivers of an action and, if the list is empty, sends the intent implicitly and returns false. Otherwise it loops over every ResolveInfo, skips those whose activityInfo is null, and sends a copy with setPackage set to that entry's package name. It returns true as soon as the list is non-empty, whatever the loop did. sendCancel runs the same query but only uses it for the returned flag. The cancel intent always goes out implicitly, as its own comment says.

That asymmetry is the main gap. The set-power path exists precisely so that firmware packages get an explicit copy. Implicit broadcasts to manifest-declared receivers are restricted on recent Android releases. The cancel action is the one disable and clearOldSchedule send first, and it is the only one that gets no such treatment. If the firmware's cancel receiver is declared in a manifest, the cancel probably never arrives. The two follow-up set-power broadcasts with enable=false then carry the whole burden of turning the schedule off.

Two smaller problems sit inside the loop. queryBroadcastReceivers returns one ResolveInfo per receiver component, not per package. A copy restricted with setPackage reaches every matching receiver in that package. Suppose one package declares two receivers for the primary action. The loop sends two copies to that package, and each of its two receivers handles the schedule twice. The other problem is the null check. If every listed entry has a null activityInfo, the loop sends nothing and the method still returns true. In that case the log records receiverPrimary=true and setPowerOnOff picks the detail text saying a receiver was found, when no broadcast left the device for that action at all.

I want one delivery routine used by both paths. The first step reduces the query result to an ordered set of distinct package names, keeping only entries that have an activityInfo and a package name. If that set is empty, the routine sends the intent implicitly and returns false. Otherwise it sends one copy per package and returns true. sendSetPower then only builds its intent with the enable, timeon and timeoff extras and hands it over. sendCancel hands over a bare cancel intent. The routine reads the action back from the intent, so the cancel query is the same query it was before.

One alternative is to leave sendCancel implicit and add explicit copies next to it, sending both. That would double the cancel to any receiver reachable both ways, and it would still differ from the set-power behaviour. That behaviour deliberately avoids the implicit copy once a package has been found. Another option is to dedupe only inside sendSetPower and copy the loop into sendCancel. That keeps two copies of the same rule that can drift apart, which is exactly how the present asymmetry arose. A shared routine fixes both at once and makes the three actions behave identically.

I use a LinkedHashSet so the delivery order follows the order PackageManager returns. A plain HashSet would make the order of copies depend on hashing, and that would make any test asserting on sent broadcasts brittle. The change needs imports for LinkedHashSet and Set. I also check packageName for null alongside activityInfo, since setPackage with null would turn the copy back into an implicit broadcast and defeat the point of the loop.

For a worked example, take the primary set-power action where PackageManager lists two entries, both in one package. Under the present lines sendSetPower sends two explicit copies to that package and returns true, so each of its two receivers handles the schedule twice. Under the new lines the package set has one element. One copy goes out, each receiver handles it once, and the result is still true. Now take the cancel action with one listed package. Today one implicit intent is sent and cancel=true is logged. With the change, one copy addressed to that package is sent and cancel=true is still logged.

The second example is a query returning a single entry with a null activityInfo. Today the loop skips it, nothing is sent for that action, and the method returns true. With the change the package set is empty, so the intent goes out implicitly and false is returned. The log then reads primary=false, and setPowerOnOff's detail text falls back to the message about an implicit broadcast when both flags are false. I consider that a correction rather than a behaviour change to hide. The flag now means what the comment in setPowerOnOff should say: an explicit copy reached at least one listed package.

Several things stay as they are. The returned CommandResult titles and detail strings are unchanged. The extras and their names are unchanged, as are the order cancel, primary, alternate and the placeholder times in disable and clearOldSchedule. If the package manager throws, receivers still returns an empty list. The only difference there is that cancel falls back to the implicit path just as before, and now through the same code as set-power.

Several comments become false and have to follow. The class header should say that every broadcast, cancel included, is addressed once per listed package and goes out implicitly only when none is found. The comment in setPowerOnOff about what primary and alternate record needs the new meaning. The comment on sendCancel about always sending implicitly goes away. The remark in receivers that an exception pushes sendSetPower onto the implicit path should name the shared routine and say it applies to every action.

Callers are unaffected at the signature level. BackendRegistry still calls setPowerOnOff, clearOldSchedule and disable with the same arguments and gets a CommandResult from sent. The action constants keep their names and values. The existing test probably inspects sent broadcasts by action, and an explicit copy keeps its action, so matching on ACTION_SET_POWER_ON_OFF still finds it.

A test should pin down four things. First, with one package listed twice for the primary action, exactly one primary broadcast is sent and it is addressed to that package. Second, with a package listed for the cancel action, the cancel broadcast carries that package instead of going out without one. Third, with no listed receivers, each action still goes out once without a package and the flags are false. Fourth, with only entries lacking activityInfo, the broadcast is still sent implicitly and the logged flag is false rather than true. That probably needs the package manager shadow to register receivers, which the existing backend test likely already sets up.

@@ -2,9 +2,10 @@
  * Sends power-off and power-on times to the device firmware as broadcasts on two set-power
  * actions, plus a separate cancel action. setPowerOnOff converts both Calendars to five-int arrays
  * and broadcasts them with enable=true. disable and clearOldSchedule send the cancel broadcast,
- * then both set-power actions with enable=false and placeholder times. Each call logs what it sent
- * through LogStore and returns CommandResult.sent, because the broadcasts give no acknowledgement
- * to check.
+ * then both set-power actions with enable=false and placeholder times. Every broadcast, cancel
+ * included, is addressed once to each distinct package that lists a receiver for its action, and
+ * goes out implicitly only when no such package is found. Each call logs what it sent through
+ * LogStore and returns CommandResult.sent, because the broadcasts give no acknowledgement to check.
  */
 package com.example.yfclockwatchdog;
 
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class RealTopPowerBridge {
 
@@ -33,8 +36,8 @@
         Context appContext = context.getApplicationContext();
         int[] timeon = timeArray(onTime);
         int[] timeoff = timeArray(offTime);
-        // Both actions are sent every time; primary and alternate only record whether
-        // PackageManager listed a receiver, not whether the firmware accepted the schedule.
+        // Both actions are sent every time; primary and alternate only record whether an explicit
+        // copy went to at least one listed package, not whether the firmware accepted the schedule.
         boolean primary = sendSetPower(appContext, ACTION_SET_POWER_ON_OFF, timeon, timeoff, true);
         boolean alternate = sendSetPower(appContext, ACTION_SET_POWER_ON_OFF_ALT, timeon, timeoff, true);
         String message = source + " - RealTop enable=true receiverPrimary=" + primary
@@ -81,45 +84,58 @@
                 "Broadcast RealTop không có phản hồi xác nhận");
     }
 
-    // Sends to each resolved receiver package explicitly; falls back to an implicit broadcast.
     private static boolean sendSetPower(Context context, String action, int[] timeon,
             int[] timeoff, boolean enabled) {
-        List<ResolveInfo> receivers = receivers(context, action);
         Intent broadcast = new Intent(action);
         broadcast.putExtra("enable", enabled);
         broadcast.putExtra("timeon", timeon);
         broadcast.putExtra("timeoff", timeoff);
-        // With no listed receivers the intent goes out implicitly and false is returned, so
-        // callers can tell that no receiver was found.
-        if (receivers.isEmpty()) {
+        return sendToReceivers(context, broadcast);
+    }
+
+    private static boolean sendCancel(Context context) {
+        // The cancel action goes through the same delivery as the set-power actions, so a firmware
+        // package that only accepts explicit broadcasts also receives the cancel.
+        return sendToReceivers(context, new Intent(ACTION_CANCEL));
+    }
+
+    /**
+     * Sends one explicit copy of the broadcast to each distinct package that lists a receiver for
+     * its action. With no such package the intent goes out implicitly and false is returned, so
+     * callers can tell that no explicit copy was sent.
+     */
+    private static boolean sendToReceivers(Context context, Intent broadcast) {
+        Set<String> packages = receiverPackages(context, broadcast.getAction());
+        if (packages.isEmpty()) {
             context.sendBroadcast(broadcast);
             return false;
         }
-        for (ResolveInfo receiver : receivers) {
-            if (receiver.activityInfo == null) {
-                continue;
-            }
+        for (String packageName : packages) {
             // The copy keeps the action and all extras; setPackage restricts delivery to one
-            // package, so each listed package gets its own explicit copy.
+            // package, which reaches every matching receiver in it, so one copy per package.
             Intent targeted = new Intent(broadcast);
-            targeted.setPackage(receiver.activityInfo.packageName);
+            targeted.setPackage(packageName);
             context.sendBroadcast(targeted);
         }
         return true;
     }
 
-    private static boolean sendCancel(Context context) {
-        List<ResolveInfo> receivers = receivers(context, ACTION_CANCEL);
-        // The cancel broadcast is always sent implicitly; the receiver query only decides the
-        // returned flag.
-        context.sendBroadcast(new Intent(ACTION_CANCEL));
-        return !receivers.isEmpty();
+    // Collapses the receiver list to package names in query order, dropping entries without one.
+    private static Set<String> receiverPackages(Context context, String action) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo receiver : receivers(context, action)) {
+            if (receiver.activityInfo != null && receiver.activityInfo.packageName != null) {
+                packages.add(receiver.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     private static List<ResolveInfo> receivers(Context context, String action) {
         try {
             // MATCH_ALL widens the query. A RuntimeException from the package manager yields an
-            // empty list, which pushes sendSetPower onto the implicit-broadcast path.
+            // empty list, which pushes sendToReceivers onto the implicit-broadcast path for every
+            // action.
             return context.getPackageManager().queryBroadcastReceivers(new Intent(action),
                     PackageManager.MATCH_ALL);
         } catch (RuntimeException e) {
